The virtual account list always gives every account its own row, including accounts whose cardCubLiteEnabled flag is false. A screen that only wants to offer connected accounts has to build a second list itself and keep it in step with the first. Please let the adapter optionally limit its rows to accounts with cardCubLiteEnabled set. It should be possible to switch this on and off while the list is on screen, with the rows following at once. Tapping a row must still hand over the account that row shows. The option is off by default, and existing construction calls keep working unchanged.

At present the adapter ties rows to the list one to one. getItemCount returns accList.size, and onBindViewHolder passes accList[position] straight to the holder together with the click listener. The row position and the index in accList are therefore the same number, and nothing can leave an account out. A screen that wants only the accounts with cardCubLiteEnabled set has to assign a narrowed accList, which means losing the full list or holding a second copy of it. I take that flag as the meaning of connected.

The need is a choice about presentation, so I want it to sit in the adapter, with accList staying complete. Once rows are left out, position and index stop matching, and this is the part that is easy to get wrong. The count and the lookup have to agree on the same set of accounts. If only the count shrinks, the list ends early and still shows the wrong accounts. So both go through one helper, connectedIndices, which returns the indices in accList whose account has the flag set, and accountAt turns a row position into an account.

Take three accounts whose flags are true, false and true. Under the present lines the count is 3, and rows 0, 1 and 2 bind accounts 0, 1 and 2. With connectedOnly left false the new lines give exactly that, because both the count and the lookup take the direct route through accList. With it set to true, connectedIndices returns 0 and 2, the count is 2, row 0 binds account 0 and row 1 binds account 2. The click listener is passed along with that same account, so tapping the second row concerns account 2 and not the hidden account 1. If all three flags are false, the count is 0 and the list is simply empty.

I considered a third constructor parameter with a default value. The driver balance screen builds the adapter with the list and its click callback as two ordinary arguments, which would still compile. But the callback is the last parameter today, and any code that passes it as a trailing lambda would break if a Boolean came after it. A constructor value also could not be switched later without building a new adapter. A public property that starts as false leaves the constructor alone and covers both needs.

The setter has to tell the RecyclerView that its rows have changed, otherwise the old rows stay until something else triggers a refresh. I use notifyDataSetChanged, since hidden accounts may lie anywhere in the list and one switch can add or drop several rows at once. Assigning the value that is already set returns early, so a redundant assignment causes no redraw. The lint check that discourages the full refresh is suppressed on that setter only, with the annotation the file already imports.

I also thought about storing the filtered indices instead of working them out on each call. accList is a plain var that can be reassigned, and its contents may well change in place, so a stored result could go stale without the adapter noticing. Reading the flags live avoids that, at the cost of walking the list for each count and each bind while the option is on, which should be fine for one person's accounts. One duty stays with the caller: if a flag changes while the option is on, the adapter must be notified, because the number of rows may have changed too.

The comment at the top says there is one row per account, which would no longer always hold, so it has to mention the option. A test should pin down the count and the bound account for the true, false, true list with the option off and on, the empty result when no flag is set, and the return to all three rows after switching it off. It should also check that assigning the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per account in accList and hands the tapped account to
- * the supplied listener. Each bind sets every text, colour and visibility from the account, so a
- * recycled row shows no state from a previous account.
+ * RecyclerView adapter that shows one row per account in accList, or only the connected accounts
+ * when connectedOnly is set, and hands the tapped account to the supplied listener. Each bind sets
+ * every text, colour and visibility from the account, so a recycled row shows no state from a
+ * previous account.
  */
 package ru.zenrenix.www.Storage.VirtualAccount
 
@@ -22,15 +23,41 @@
   private val accountClickListener: (VirtualAccount) -> Unit)
   : RecyclerView.Adapter<VirtualAccountsAdapter.VirtualAccountViewHolder>() {
 
-  override fun getItemCount(): Int = accList.size
+  // When true, only accounts with cardCubLiteEnabled set get a row; when false, every account in
+  // accList does. A change redraws the whole list, since rows can appear or vanish anywhere in it.
+  var connectedOnly: Boolean = false
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  override fun getItemCount(): Int = if (connectedOnly) connectedIndices().size else accList.size
 
   override fun onBindViewHolder(holder: VirtualAccountViewHolder, position: Int) {
-    holder.bind(accList[position], accountClickListener)
+    holder.bind(accountAt(position), accountClickListener)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualAccountViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.row_virtual_account, parent, false)
     return VirtualAccountViewHolder(view)
+  }
+
+  // Maps a row position to its account. With connectedOnly set, positions count only the accounts
+  // that have a row, so a position can be lower than the account's index in accList.
+  private fun accountAt(position: Int): VirtualAccount {
+    if (!connectedOnly) {
+      return accList[position]
+    }
+    return accList[connectedIndices()[position]]
+  }
+
+  // Indices in accList of the accounts with cardCubLiteEnabled set, in list order. Worked out on
+  // every call, because accList can be replaced or changed at any time. As with any change to the
+  // rows, the adapter must be notified when a flag changes while connectedOnly is set.
+  private fun connectedIndices(): List<Int> {
+    return (0 until accList.size).filter { accList[it].cardCubLiteEnabled }
   }
 
   class VirtualAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
